The copy stream carries a declared size, but nothing in the class lets a caller declare one; the field only defaults to 0. Because of that default, a zero-length write on a fresh stream marks it DONE although nothing was copied. Writes that run past the declared size are accepted silently, and the status then stays COPYING forever.

The stream should let callers declare the name, size and file mode when it is built or later, and answer how many bytes remain. It should refuse writes beyond the declared size without writing anything. It should only treat a reached size as completion when a size was actually declared.

A stream with no declared size will now report -1 from getSize() and in its string form.

FcpOutputStream wraps an OutputStream and tracks three things about a copy: how many bytes have gone through (_count), a lifecycle status (_status), and a declared size (_size). The declared size decides completion. In updateStatus, after the first write moves CONSTRUCTED to COPYING, the status becomes DONE as soon as _count equals _size exactly. The trouble is that the class offers no way to declare a size. There is no constructor argument and no setter, and the field is declared bare, so it starts at 0. The only way to give it a value is probably to assign the package-private field directly from a sibling class, the same way the copy services already assign _fileMode.

That default of 0 has a real consequence. Take a fresh stream built from a ByteArrayOutputStream and call write(new byte[0], 0, 0). The underlying write does nothing, _count stays 0, updateStatus moves the status to COPYING, and then 0 == 0 turns it into DONE. The stream now claims the copy finished while it is still open and has received nothing. Any caller that polls getStatus() to decide whether a transfer completed gets a wrong answer.

The second gap is overrun. Suppose a size of 1000 is declared and 990 bytes are already written, and then a 20-byte chunk arrives. Today the chunk goes straight to the underlying stream and _count becomes 1010. The equality test never fires, so the status stays COPYING for good, and the destination holds ten bytes that do not belong to the item. Usually that means the protocol reader has lost its framing, and the place to notice it is here, before the bytes land.

First I need a way to tell "no size declared" apart from "size zero". I considered keeping 0 as the default and adding a separate boolean. But sibling code probably assigns _size directly, and a boolean set only by the new setter would silently ignore those assignments. A sentinel stored in _size itself works for both routes. I introduce a public constant of -1 meaning "unknown", initialise the field with it, and define a declared size as any value of zero or more. A service that writes `_size = parsedLength` directly still gets the new behaviour. The cost is that getSize() and toString() report -1 instead of 0 for streams nobody sized. That difference is visible to callers, and the task says so openly.

Next, callers need a supported way to declare the item's properties. I add a constructor taking the wrapped stream, a name, a size and a file mode. I also add a File-based overload that takes the size and mode and uses the file's own name. Both delegate to the existing constructors, so the checks on existence, writability and regular file still run unchanged. A setSize method gives services that learn the size only after opening the stream, for example from a protocol header, a checked way to set it. A name getter and setter complete the picture. The _name and _fileMode fields stay as they are, because the copy element reads _name directly to build a local path and several services assign _fileMode directly.

setSize validates its input. A negative value other than the sentinel is rejected with IllegalArgumentException. So is a declared size smaller than what has already been written, since that could never be consistent. If a copy is already COPYING and the new size equals the current count, the status moves to DONE right away. Otherwise a caller that declares the size last would have to wait for a write that never comes. I deliberately do not promote CONSTRUCTED to DONE from setSize. A size-0 stream that has seen no writes is not yet a finished copy, and close() will still mark it DONE.

In the File overload, setSize can throw after the FileOutputStream has already been opened, which would leak the descriptor. I catch the IllegalArgumentException, close the freshly opened stream, and rethrow. The OutputStream overload does not do this, because there the wrapped stream belongs to the caller.

For overrun I add a private checkCapacity that runs before each underlying write. It does nothing when no size is declared or when the length is zero or negative. Negative lengths are left to the underlying stream, which raises its own index error as it does today. Otherwise it throws IOException when the requested length exceeds _size minus _count. Because the check happens first, nothing reaches the wrapped stream and _count does not move. This keeps the existing comments true: a write that throws is not counted, and a completed write counts its whole len. IOException is the right type because every write method already declares it, so no caller signature changes. The message names the item through Str.quoted, the same helper toString already uses with a possibly null _name, and gives the requested length, the declared size and the bytes already written.

Then updateStatus only fires DONE when a size is declared and _count equals it. With the check in place _count can no longer pass a declared size, so "equal" really does mean "complete". Without a declared size only close() sets DONE, which is what its documentation already promises.

Replaying the examples under the new rules: the fresh stream with a zero-length write now has _size of -1, so it moves to COPYING and stays there until closed. With a declared size of 1000 and 990 written, the 20-byte write throws IOException naming 20, 1000 and 990. The wrapped stream holds 990 bytes, and a following 10-byte write succeeds and flips the status to DONE.

I also add getRemaining, which returns the declared size minus the count, or the sentinel when no size is declared. The read loops in the copy services can use it to size their reads without keeping a parallel counter. The class and getSize documentation change to describe the sentinel, and each write method documents the new IOException.

Some edge cases need checking. A declared size of 0 with a zero-length write goes to DONE, which is correct, since that item is genuinely complete. A write after DONE of one more byte is refused, because the remaining capacity is zero. write(byte[]) checks b.length, and a null array still fails with the NullPointerException it raises today, just one step earlier. The SCP path probably writes b.length-1 to drop the protocol's trailing byte. That stays within the size it declares, so it is unaffected. I should still check that the other services never hand the stream a whole buffer larger than the remaining size. If one does, it was silently corrupting output before and will now fail loudly.

A test should pin several things down. A fresh stream reports -1 from getSize and getRemaining and stays out of DONE after a zero-length write. A sized stream reaches DONE exactly at its size. An overrunning write throws and leaves both the wrapped bytes and getCount untouched. setSize rejects -5 and sizes below the current count, and setSize that matches the count of an active copy completes it. The existing assertion that some stream is not DONE keeps holding, since the new rules only make DONE harder to reach before close.

@@ -11,14 +11,19 @@
 
 /**
  * Encapsulates the concept of an {@link java.io.OutputStream OutputStream} and its properties.  Instances of this class facilitate copying streams over FCP.
+ * When a size is declared, the stream refuses writes that would go past it and becomes
+ * {@link com.cisco.nm.lib.fcpsvc.CopyStatus#DONE} once exactly that many bytes were written.
  */
 
 public class FcpOutputStream extends OutputStream
 {
 	OutputStream _ostream;
+	/** Size value meaning that no size has been declared for the stream. */
+	public static final long UNKNOWN_SIZE = -1;
+
 	String _name;
-	/** Determined size */
-	long _size;
+	/** Declared size, or {@link #UNKNOWN_SIZE} (any negative value) when none has been declared */
+	long _size = UNKNOWN_SIZE;
 	/** File mode to use (similar to unix file mode) */
 	public String _fileMode;
 	long _count;
@@ -33,6 +38,20 @@
 		_ostream = ostream;
 		_count = 0;
 		_status = CopyStatus.CONSTRUCTED;
+	}
+	/**
+	 * Create a generic FcpOutputStream from a plain stream, declaring the item it receives.
+	 * @param ostream Actual OutputStream to wrap.
+	 * @param name name of the copied item.
+	 * @param size number of bytes the stream will receive, or {@link #UNKNOWN_SIZE}.
+	 * @param fileMode file mode to use (similar to unix file mode), may be null.
+	 */
+	public FcpOutputStream(OutputStream ostream, String name, long size, String fileMode)
+	{
+		this(ostream);
+		_name = name;
+		setSize(size);
+		_fileMode = fileMode;
 	}
 	/**
 	 * Create a FileOutputStream base FcpOutputStream.
@@ -51,12 +70,55 @@
 		_status = CopyStatus.CONSTRUCTED;
 	}
 	/**
-	 * Return the stream size declared upon construction (if any).
-	 * @return the declared stream size.
+	 * Create a FileOutputStream base FcpOutputStream named after the file, declaring its size and mode.
+	 * @param f specifies the existing, writable file the FileOutputStream should write data to
+	 * @param size number of bytes the stream will receive, or {@link #UNKNOWN_SIZE}.
+	 * @param fileMode file mode to use (similar to unix file mode), may be null.
+	 */
+	public FcpOutputStream(File f, long size, String fileMode) throws FcpSvcException, FileNotFoundException
+	{
+		this(f);
+		_name = f.getName();
+		try {
+			setSize(size);
+		} catch (IllegalArgumentException e) {
+			// The file was already opened by this(f); do not leak it.
+			try { _ostream.close(); } catch (IOException ignore) {}
+			throw e;
+		}
+		_fileMode = fileMode;
+	}
+	/**
+	 * Return the declared stream size.
+	 * @return the declared stream size, or {@link #UNKNOWN_SIZE} if none was declared.
 	 */
 	public long getSize()
 	{
 		return (_size);
+	}
+	/**
+	 * Declare the number of bytes the stream will receive.
+	 * @param size the declared size, or {@link #UNKNOWN_SIZE} to drop the declaration.
+	 */
+	public void setSize(long size)
+	{
+		if (size < 0 && size != UNKNOWN_SIZE)
+			throw (new IllegalArgumentException("Invalid declared size " + size));
+		if (size != UNKNOWN_SIZE && size < _count)
+			throw (new IllegalArgumentException("Declared size " + size + " is smaller than the "
+					+ _count + " byte(s) already written"));
+		_size = size;
+		// A size matching what an active copy already wrote completes it.
+		if (_status == CopyStatus.COPYING && hasDeclaredSize() && _count == _size)
+			_status = CopyStatus.DONE;
+	}
+	/**
+	 * Tell whether a size has been declared for the stream.
+	 * @return true if a size of zero or more has been declared.
+	 */
+	public boolean hasDeclaredSize()
+	{
+		return (_size >= 0);
 	}
 	/**
 	 * Return the number of bytes actually written to the stream.
@@ -67,6 +129,15 @@
 		return (_count);
 	}
 	/**
+	 * Return the number of bytes still expected before the declared size is reached.
+	 * @return the remaining byte count, or {@link #UNKNOWN_SIZE} if no size was declared.
+	 */
+	public long getRemaining()
+	{
+		if (!hasDeclaredSize()) return (UNKNOWN_SIZE);
+		return (_size - _count);
+	}
+	/**
 	 * Return the current status of the stream -- usually should be {@link com.cisco.nm.lib.fcpsvc.CopyStatus#DONE} after the stream is closed.  See CopyStatus for details.
 	 * @return the current copy status of the stream.
 	 */
@@ -81,6 +152,22 @@
 	public OutputStream getStream()
 	{
 		return (_ostream);
+	}
+	/**
+	 * Return the name of the copied item (if any).
+	 * @return the name of the copied item.
+	 */
+	public String getName()
+	{
+		return (_name);
+	}
+	/**
+	 * Set the name of the copied item.
+	 * @param name the name of the copied item.
+	 */
+	public void setName(String name)
+	{
+		_name = name;
 	}
 		
 	/**
@@ -101,9 +188,11 @@
 	/**
 	 * Write 1 byte of data to the underlying stream.
 	 * @param b value to write to the stream.
+	 * @throws IOException also if the byte would exceed the declared size; nothing is written then.
 	 */
 	public void write(int b) throws IOException
 	{
+		checkCapacity(1);
 		_ostream.write(b);
 		// The count is taken after the underlying write returns, so a write that throws is not
 		// counted.
@@ -113,9 +202,11 @@
 	/**
 	 * Write bytes from the given array to the underlying stream.
 	 * @param b array with the data to dump into the stream.
+	 * @throws IOException also if the bytes would exceed the declared size; nothing is written then.
 	 */
 	public void write(byte[] b) throws IOException
 	{
+		checkCapacity(b.length);
 		_ostream.write(b);
 		_count += b.length;
 		updateStatus();
@@ -125,9 +216,11 @@
 	 * @param b array with the data to dump into the stream.
 	 * @param off offset into <code>b</code> to where the writing should begin.
 	 * @param len number of bytes to write
+	 * @throws IOException also if the bytes would exceed the declared size; nothing is written then.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException
 	{
+		checkCapacity(len);
 		_ostream.write(b, off, len);
 		// The whole len is counted, because OutputStream.write writes every requested byte or
 		// throws.
@@ -140,10 +233,23 @@
 		// The first write moves CONSTRUCTED to COPYING.
 		if (_status == CopyStatus.CONSTRUCTED)
 			_status = CopyStatus.COPYING;
-		// DONE needs _count to equal _size exactly.
-		if (_count == _size) {
+		// DONE needs a declared size that _count has reached exactly; checkCapacity keeps _count
+		// from going past it.  Without a declared size only close() marks the stream DONE.
+		if (hasDeclaredSize() && _count == _size) {
 			_status = CopyStatus.DONE;
 		}
+	}
+
+	/**
+	 * Verify that writing the given number of bytes keeps the stream within its declared size.
+	 * Nothing is written to the underlying stream when the check fails.
+	 */
+	private void checkCapacity(long len) throws IOException
+	{
+		if (!hasDeclaredSize() || len <= 0) return;
+		if (len > _size - _count)
+			throw (new IOException("Writing " + len + " byte(s) to " + Str.quoted(_name)
+					+ " would exceed its declared size of " + _size + " (" + _count + " already written)"));
 	}
 	/**
 	 * Build a file from the contents of this stream.  Available only if the underlying stream is a ByteArrayOutputStream.
